When a Facebook like fails, the strategy's login callback only receives `false` and code -1 with a null bundle. The app cannot tell a Facebook error, such as a network problem or a rejected request, from a result that simply came back malformed. That makes failures hard to diagnose or show to the user.

Failed like results should carry a bundle with a `like_error_message` string that says why the like failed. For a Facebook error, that string should be the exception's message. Success and cancel results should stay exactly as they are today.

Today the class reports three outcomes through `FacebookLoginStrategy.getLoginCallback(strategy).onResult`. A success sends `true`, 0 and a reshaped bundle. A cancel sends `false`, -20 and null. A failure sends `false`, -1 and null. The -1 failure comes from two different places. One is `onError`, where the SDK hands over a `FacebookException`. The other is the fallback in `handleLikeResult`, reached when the result bundle is null or lacks `object_is_liked`. Both send a null bundle, so everything the code knows about the failure is dropped at the callback boundary. The only trace is the `LogUtils.re` call, and it runs only for `onError` and only when a like tag is set.

The need is plain: the failure call already has a bundle slot, and it is always empty. I want every -1 result to carry one string under a fixed key, `like_error_message`. The key lives in a public constant so callers can read it without repeating the literal.

I considered a new error code per cause, for example separate codes for a null bundle and a missing key. I rejected that because -1 is very likely what callers already switch on, and new codes would break that. A message string inside the existing bundle slot leaves the success flag and the code untouched. I also considered handing over the raw `FacebookException`. Bundles are the currency of this callback, though, and a plain string is enough to show or log.

Building the failure bundle happens in two places, so I put it in a small private static helper, `buildErrorBundle`. It takes a message and returns a fresh `Bundle` holding it. A `FacebookException` can have a null message, so the helper falls back to a default text of "fb like error". That text mirrors the wording already used in the log line. The key is then always present and always holds a non-null string, and callers never have to null-check the value.

In `onError`, the message is `error.getMessage()`. I guard against a null `error` so that a stray null from the SDK falls back to the default instead of throwing inside the callback path. In `handleLikeResult`, the local `b` is scoped to the first callback check, so the fallback asks `result.getBundle()` again to tell the two causes apart. That call probably has no side effects, since it is a plain getter on the result. It yields either "like result has no bundle" or "like result lacks object_is_liked". Both texts go into private constants beside the key, so they are not scattered literals. The existing guard stays: when the callback is null, nothing is sent and no bundle is built.

Two examples. Suppose `onError` receives a `FacebookException` whose message is "Network unavailable". Today the callback sees `false`, -1 and null. Afterwards it sees `false`, -1 and a bundle where `like_error_message` is "Network unavailable". Now suppose a success result whose bundle holds `like_count` but no `object_is_liked`. Today that also produces `false`, -1 and null. Afterwards the bundle's `like_error_message` is "like result lacks object_is_liked".

Some behaviour deliberately stays as it is. A null `result` still produces no callback at all; changing that is a separate decision about when callers get notified. `onCancel` still passes null with -20, because a cancel is not an error and has no reason to explain. The success bundle keeps `like_is_liked` and `like_total_count` exactly as before, including the unchecked read of `like_count`. The cast in `onSuccess` is also left alone. One difference is visible to callers: a failure bundle is now non-null. Any caller that used `bundle == null` as its failure signal rather than the boolean would change behaviour. The flag and code are the intended signals, so that should be rare, but I name it in the task. The header comment says errors map to -1, and I extend it to mention the new bundle and that cancel still carries none. The inline comment above the fallback still describes when it is reached, so it stays true.

A test should pin down each path. `onError` with a message should put that exact message under `like_error_message`. `onError` with a message-less exception, and with a null exception, should both produce "fb like error". A `LikeResult` with a null bundle should produce "like result has no bundle". A bundle without `object_is_liked` should produce "like result lacks object_is_liked". In every failure case the flag should be `false` and the code -1. `onCancel` should still deliver a null bundle with -20. A well-formed success should deliver the same two keys as before, with no `like_error_message` present.

The new code uses only `Bundle.putString` and `Throwable.getMessage`. Both are standard and both types are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a Facebook like action through the strategy's login callback. A success
  * payload needs object_is_liked in the result bundle and is reshaped into like_is_liked and
- * like_total_count; cancel maps to -20 and errors to -1. Errors are also logged when a like tag is
- * set.
+ * like_total_count; cancel maps to -20 with no bundle, and errors map to -1 with a bundle whose
+ * like_error_message string describes the failure. Errors are also logged when a like tag is set.
  */
 package com.galnotra.sdk;
 
@@ -20,12 +20,44 @@
     final FacebookLoginStrategy strategy;
 
     /**
+     * Bundle key of the failure description passed with a failed like result.
+     */
+    public static final String KEY_LIKE_ERROR_MESSAGE = "like_error_message";
+
+    /**
+     * Failure description used when no more specific one is available.
+     */
+    private static final String DEFAULT_LIKE_ERROR_MESSAGE = "fb like error";
+
+    /**
+     * Failure description sent when the like result carries no bundle.
+     */
+    private static final String MESSAGE_NO_BUNDLE = "like result has no bundle";
+
+    /**
+     * Failure description sent when the like result bundle lacks object_is_liked.
+     */
+    private static final String MESSAGE_MISSING_LIKED_FLAG = "like result lacks object_is_liked";
+
+    /**
      * Instantiates a new Facebook like callback.
      *
      * @param strategy the strategy
      */
     public FacebookLikeCallback(FacebookLoginStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Builds the bundle passed with a failed like result.
+     *
+     * @param message the failure description, or null for the default one
+     * @return the bundle holding the failure description
+     */
+    private static Bundle buildErrorBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIKE_ERROR_MESSAGE, message != null ? message : DEFAULT_LIKE_ERROR_MESSAGE);
+        return bundle;
     }
 
     /**
@@ -52,7 +84,8 @@
             // Reached when the bundle is null or lacks object_is_liked; if the callback is
             // missing, nothing is sent.
             if (FacebookLoginStrategy.getLoginCallback(strategy) != null) {
-                FacebookLoginStrategy.getLoginCallback(strategy).onResult(false, -1, null);
+                String message = result.getBundle() == null ? MESSAGE_NO_BUNDLE : MESSAGE_MISSING_LIKED_FLAG;
+                FacebookLoginStrategy.getLoginCallback(strategy).onResult(false, -1, buildErrorBundle(message));
             }
         }
     }
@@ -71,7 +104,8 @@
         }
 
         if (FacebookLoginStrategy.getLoginCallback(strategy) != null) {
-            FacebookLoginStrategy.getLoginCallback(strategy).onResult(false, -1, null);
+            String message = error != null ? error.getMessage() : null;
+            FacebookLoginStrategy.getLoginCallback(strategy).onResult(false, -1, buildErrorBundle(message));
         }
     }
 
